A place carries a latitude and longitude, but all we can get from it is two bare numbers. When the JSON has no coordinates they read as 0.0 and 0.0, which looks like a real point in the ocean, and joining the numbers into a link by hand can yield exponent notation that map apps may not read.

We want a place to say whether its position is usable, give its distance in metres from another point, and supply a geo: link. Without a usable position there should be no link and a not-a-number distance. Existing values, JSON keys and comparison stay unchanged.

The class maps lat and lon from JSON into two primitive doubles and hands them back as they are. getLon simply returns the field, and nothing near it says whether the pair means anything. For a value object whose purpose is to describe a place, that leaves the most useful questions to every caller: is there a position at all, how far away is it, and how do I open it in a map.

The first question is the awkward one. Because the fields are primitives, an absent key cannot show up as null. Gson probably builds the object without running the five-argument constructor, since that constructor offers it no parameterless way in, and then an unset double keeps its default. A place with no lat and no lon therefore arrives as 0.0 and 0.0, and a reader of the getters cannot tell that from data.

Changing the fields to boxed Double would express absence directly, but it would change what getLat and getLon return, or force them to invent a value. It would also disturb hashing and comparison, and AppointmentDetailDto folds this object's hashCode into its own. I prefer to keep the stored state exactly as it is and derive the answer from it, so that existing callers get the same numbers as today.

The derived rule is that a pair is usable when latitude lies within 90 degrees either side of zero, longitude within 180, and the two are not both zero. Only the combination of zeros is rejected. A place on the equator at lat 0.0 and lon 36.8 stays valid, as does one on the prime meridian. The cost is that a genuine place at exactly 0.0, 0.0 is treated as missing, but that point is open ocean, so I accept it for an app about appointments.

NaN needs no separate branch. Math.abs of NaN is NaN, and a less-than-or-equal comparison with it is false, so the range test already refuses it. Infinities fail the same test. Negative zero compares equal to zero under the primitive operator, so a pair of negative zeros is also seen as absent. The limits themselves are inclusive, so a pole or the 180th meridian passes.

For distance I take the other point as two doubles rather than as another GeolocationDto. The likely comparison is with the user's own position, which has no address, deeplink or name, and asking for an object would push callers into inventing strings just to satisfy the constructor's checks. A caller who does hold two places can pass the second one's getLat and getLon.

The calculation is the haversine formula on a sphere with the mean Earth radius. A flat approximation would be shorter, but it goes wrong across the 180th meridian unless the longitude difference is wrapped first. With haversine the wrap comes free from squaring the sine: from lat 0.0, lon 179.5 to lat 0.0, lon -179.5 the raw difference is 359 degrees, yet the result is one degree of arc, about 111195 metres. A spherical model is slightly off from the true ellipsoid, which is fine for showing or ordering how far a clinic is.

One numeric trap is the antipodal case. There the value under the square root should be 1, and rounding can push it marginally above, which would make asin return NaN. That would be confused with the deliberate NaN for an unusable position, so I cap the argument at 1. I choose NaN for the unusable case because zero would claim that the place is right here, and a negative number invites being used as a distance. Double.compare also sorts NaN after every other value, so unknown places fall to the end of an ascending list.

The map link has its own hazard. Joining a double to a string switches to exponent form for magnitudes below one thousandth. Take lat 51.4779 and lon -0.0005: today a caller concatenating the getters produces geo:51.4779,-5.0E-4, which is not a valid geo: URI because its coordinates must be plain decimals. Passing each value through BigDecimal.valueOf and toPlainString gives geo:51.4779,-0.00050. The trailing zero is harmless, and the text does not depend on the device locale, unlike String.format with the default one.

The second example is the absent pair. With 0.0 and 0.0 the same concatenation yields geo:0.0,0.0 and opens a map on the ocean. Under the new behaviour hasCoordinates is false, toGeoUri returns null and distanceMetersTo returns NaN for any argument. I leave the name out of the link: it would need percent-encoding, and the parenthesised label is a convention of particular map apps rather than part of the scheme. The existing deeplink stays a separate value, and I do not guess at its relation to this link.

The rest of the class needs little. The two limits and the Earth radius are private static constants, which Gson skips by default, so the JSON shape does not move. The derived answers are methods rather than cached fields, which keeps the object at its five values, and the constructor still accepts whatever coordinates it accepts now. Rejecting bad ones there would throw where nothing throws today, and would probably not run for parsed data anyway. The header and a remark on the lat field should record the zero ambiguity, since that is what a future reader will trip over.

Tests should pin the boundaries: 90 and 180 accepted, anything beyond refused, NaN refused, both zeros refused, and a single zero accepted. For distance, a point to itself gives 0, the 180th meridian case gives about 111195 metres, and lat 10, lon 20 to lat -10, lon -160 gives roughly 20015114 metres rather than NaN. An unusable argument must give NaN too. For the link, the small longitude above should be checked character by character, along with null for the absent pair.

@@ -5,6 +5,10 @@
  * lon are primitives, so they need no such check. equals and hashCode cover the same five fields,
  * so two instances built from the same data compare equal and hash alike. AppointmentDetailDto
  * holds one of these as an optional field and folds its hashCode into its own.
+ *
+ * The coordinate pair also answers questions about itself: whether it is a usable position, how far
+ * it lies from another point, and which geo: URI opens it in a map app. These answers are computed
+ * on each call and never stored, so the JSON keys and the compared fields remain the five above.
  */
 package ru.telralor.health.data.model;
 
@@ -16,10 +20,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import app.util.Checks;
 
 @StabilityInferred(parameters = 1)
 public final class GeolocationDto {
+
+    // Largest absolute values, in degrees, that still lie on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Mean Earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @SerializedName("address")
     private final String address;
@@ -27,6 +40,8 @@
     @SerializedName("deeplink")
     private final String deeplink;
 
+    // lat and lon are primitives, so a key missing from the JSON reads as 0.0 and not as null.
+    // hasCoordinates tells such an empty pair from a usable one.
     @SerializedName("lat")
     private final double lat;
 
@@ -52,6 +67,13 @@
         return this.lon;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position: both within range and not both zero.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePoint(this.lat, this.lon);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -69,6 +91,32 @@
         return this.name.hashCode() + ((withLat + ((int) ((lonBits >>> 32) ^ lonBits))) * 31);
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, in degrees. The result is
+     * NaN when either this place or the given point has no usable position.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || !isUsablePoint(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - this.lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - this.lon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat));
+        double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // For opposite points rounding can lift the root above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A geo: URI that opens this place in a map app, or null when it has no usable position.
+     */
+    public final String toGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return "geo:" + toPlainDegrees(this.lat) + "," + toPlainDegrees(this.lon);
+    }
+
     @Override
     public final String toString() {
         String address = this.address;
@@ -82,6 +130,17 @@
         sb.append(lon);
         sb.append(", name=");
         return StringConcat.appendAndBuild(sb, name, ")");
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        // NaN fails the comparisons, so it is refused together with out-of-range values.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && (lat != 0.0d || lon != 0.0d);
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        // Appending the double itself would write small values as 5.0E-4, which geo: forbids.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public GeolocationDto(String address, String deeplink, double lat, double lon, String name) {
